The stream info wrapper forwards every size, rate and channel count to the native record exactly as given, with no check. These values travel as Java longs, but the native fields are most likely unsigned 32-bit. A negative width or an oversized bit rate therefore wraps into a different number on the native side without any warning, and a session then opens with nonsense properties. Any such value passed to these setters should be refused right away with a clear error that names the field and the value. Valid values must keep working exactly as they do now.

Today every setter in the wrapper is a single pass-through. For example, `setVideoWidth(long value)` calls `MediaManagerJNI.NBStreamInfo_videoWidth_set(nativePtr, this, value)` and does nothing else. The file says this openly: a comment on `setVideoWidth` notes that sizes, rates and counts are passed as long and forwarded without any range check. That applies to all eight unsigned-looking fields: video width, height, frame rate, clock rate and bit rate, plus audio sampling rate, channel count and bit rate.

These values are carried as `long` while the codec ids are plain `int`. That strongly suggests the native fields are unsigned 32-bit integers, widened to `long` so that Java can hold their full range. The native layer then narrows the `long` back to 32 bits, which probably happens as a plain cast.

Under that cast, a value outside 0 to 4294967295 does not fail. It wraps. A width of -1 probably lands in the record as 4294967295. A bit rate of 5000000000 probably lands as 705032704, because 5000000000 minus 4294967296 is 705032704.

Nothing in Java reports either case. The record is later handed to `openMediaStreamSession`, so the damage shows up far from the mistake, as a session with absurd dimensions or rates.

The weakness belongs to this class's own job, which is carrying stream properties faithfully into the native record. So this is where the fix goes. Each of the eight setters will refuse a value that cannot be represented, and it will do so before touching the native record. The error is an `IllegalArgumentException` whose message names the field and the value it received.

I considered three alternatives and rejected each.

- **Narrowing the parameter types to `int`.** This breaks source compatibility for anyone passing a `long`. It also cuts off the upper half of the legitimate range, since an `int` cannot hold anything above 2147483647.
- **Clamping into range.** This swaps one silent corruption for another: a width of -1 would become 0 and still reach the native side without any sign of the mistake.
- **Checking only in the native layer.** That lies outside this class. It would also turn a caller mistake into a native-side failure, which is harder to diagnose than an exception at the call site.

Rejecting the value in Java is the only option that keeps valid calls unchanged and makes invalid ones loud.

The check itself will live in one private static helper next to a constant for the upper bound, `0xFFFFFFFFL`. The helper takes the field name and the value. It throws when the value is negative or above the bound and otherwise returns quietly.

Each of the eight setters calls the helper as its first statement, then makes the same native call as today. The field names in the messages match the names already embedded in the JNI method names (`videoWidth`, `audioChannels` and so on), so a message can be matched to its setter without guessing.

Each setter also gains a short Javadoc stating the accepted range and the exception. The range is now part of the setters' contract, and callers should be able to read it without opening the method body.

The codec id setters stay as they are. Their comment says codec ids are plain ints with no Java-side type or range check, and that remains true. Nothing in this class tells me which codec ids are valid, so any bound I put there would be invented.

The getters need no change either. Once every write is checked, whatever they read back from a record built through this wrapper is already in range.

Two comments have to be mended:

- The comment in `setVideoWidth` claiming that values are forwarded without any range check becomes false, so it goes.
- The class header says every getter and setter reads or writes the native field directly. That is still true, but it should now also say that the sizes, rates and channel count are rejected when they do not fit, instead of wrapping.

Running the check before the native call also means a rejected value leaves the record exactly as it was. If a caller sets the width to 640 and then tries -1, the exception is thrown and the native width stays 640.

The check is placed ahead of any use of `nativePtr`. A call on a deleted wrapper with an invalid value therefore throws the `IllegalArgumentException` rather than reaching the native code at all. A call with a valid value behaves exactly as it does today.

For the existing caller that builds stream info from a profile, the values come from `ProfileInfo` getters and from file info getters, and there is one literal `setAudioChannels(1)`. Widths, heights, frame rates, clock rates and sampling rates from a real profile are probably small non-negative numbers, so these calls should pass through unchanged. If one of them ever produced a negative or oversized value, the caller would now get an exception at the offending setter, where today it gets a wrapped value in the native record. That is exactly the difference being asked for.

Here is a concrete before-and-after.

- **`setAudioChannels(1)`**: today 1 is forwarded to `NBStreamInfo_audioChannels_set`. Afterwards the helper sees 1, which lies between 0 and 4294967295, so 1 is forwarded the same way.
- **`setVideoBitRate(5000000000L)`**: today 5000000000 is forwarded and most likely stored as 705032704. Afterwards the helper throws an `IllegalArgumentException` reading "videoBitRate must be between 0 and 4294967295, got 5000000000", and the native call is never made.

The boundaries deserve exact treatment. The condition rejects `value < 0 || value > MAX_UNSIGNED_32`, so both 0 and 4294967295 are accepted, while -1 and 4294967296 are refused. Zero has to stay legal. A freshly allocated record probably starts with zeroed fields, and callers may well use 0 to mean "not set" for a stream without audio or video, so rejecting it would break a plausible use.

A test should cover the following:

- For each of the eight setters, 0 and 4294967295 are accepted and read back unchanged through the matching getter.
- -1 and 4294967296 throw an `IllegalArgumentException` whose message contains the field name and the offending value.
- After a rejected call, the getter still returns the previously set value.
- The codec id setters still accept negative and large ints, so nobody later mistakes their unchecked behaviour for an oversight in this work.

@@ -2,7 +2,9 @@
  * Wraps a native record of video and audio stream properties such as codec ids, sizes, rates and
  * channel count. Every getter and setter reads or writes the native field directly, so no value is
  * cached in Java. The public constructor allocates the record and owns it, and delete(), or
- * finalize() as a fallback, frees it once.
+ * finalize() as a fallback, frees it once. Sizes, rates and the channel count are unsigned 32-bit
+ * fields on the native side; their setters reject values outside 0 to 4294967295 with an
+ * IllegalArgumentException instead of letting them wrap.
  */
 package com.priveria.shc.mediamanager;
 
@@ -40,6 +42,20 @@
     }
   }
 
+  /** Largest value an unsigned 32-bit native field can hold. */
+  private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+  /**
+   * Rejects a value that does not fit the unsigned 32-bit native field named by field, so that it
+   * is never truncated silently on the native side.
+   */
+  private static void checkUnsigned32(String field, long value) {
+    if (value < 0 || value > MAX_UNSIGNED_32) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and " + MAX_UNSIGNED_32 + ", got " + value);
+    }
+  }
+
   public void setVideoCodecId(int value) {
     // Codec ids are plain ints here, with no Java-side type or range check.
     MediaManagerJNI.NBStreamInfo_videoCodecId_set(nativePtr, this, value);
@@ -49,8 +65,13 @@
     return MediaManagerJNI.NBStreamInfo_videoCodecId_get(nativePtr, this);
   }
 
+  /**
+   * Writes the native videoWidth field.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
   public void setVideoWidth(long value) {
-    // Sizes, rates and counts are passed as long and forwarded without any range check.
+    checkUnsigned32("videoWidth", value);
     MediaManagerJNI.NBStreamInfo_videoWidth_set(nativePtr, this, value);
   }
 
@@ -58,7 +79,13 @@
     return MediaManagerJNI.NBStreamInfo_videoWidth_get(nativePtr, this);
   }
 
+  /**
+   * Writes the native videoHeight field.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
   public void setVideoHeight(long value) {
+    checkUnsigned32("videoHeight", value);
     MediaManagerJNI.NBStreamInfo_videoHeight_set(nativePtr, this, value);
   }
 
@@ -66,7 +93,13 @@
     return MediaManagerJNI.NBStreamInfo_videoHeight_get(nativePtr, this);
   }
 
+  /**
+   * Writes the native videoFrameRate field.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
   public void setVideoFrameRate(long value) {
+    checkUnsigned32("videoFrameRate", value);
     MediaManagerJNI.NBStreamInfo_videoFrameRate_set(nativePtr, this, value);
   }
 
@@ -74,7 +107,13 @@
     return MediaManagerJNI.NBStreamInfo_videoFrameRate_get(nativePtr, this);
   }
 
+  /**
+   * Writes the native videoClockRate field.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
   public void setVideoClockRate(long value) {
+    checkUnsigned32("videoClockRate", value);
     MediaManagerJNI.NBStreamInfo_videoClockRate_set(nativePtr, this, value);
   }
 
@@ -82,7 +121,13 @@
     return MediaManagerJNI.NBStreamInfo_videoClockRate_get(nativePtr, this);
   }
 
+  /**
+   * Writes the native videoBitRate field.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
   public void setVideoBitRate(long value) {
+    checkUnsigned32("videoBitRate", value);
     MediaManagerJNI.NBStreamInfo_videoBitRate_set(nativePtr, this, value);
   }
 
@@ -98,7 +143,13 @@
     return MediaManagerJNI.NBStreamInfo_audioCodecId_get(nativePtr, this);
   }
 
+  /**
+   * Writes the native audioSamplingRate field.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
   public void setAudioSamplingRate(long value) {
+    checkUnsigned32("audioSamplingRate", value);
     MediaManagerJNI.NBStreamInfo_audioSamplingRate_set(nativePtr, this, value);
   }
 
@@ -106,7 +157,13 @@
     return MediaManagerJNI.NBStreamInfo_audioSamplingRate_get(nativePtr, this);
   }
 
+  /**
+   * Writes the native audioChannels field.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
   public void setAudioChannels(long value) {
+    checkUnsigned32("audioChannels", value);
     MediaManagerJNI.NBStreamInfo_audioChannels_set(nativePtr, this, value);
   }
 
@@ -114,7 +171,13 @@
     return MediaManagerJNI.NBStreamInfo_audioChannels_get(nativePtr, this);
   }
 
+  /**
+   * Writes the native audioBitRate field.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
   public void setAudioBitRate(long value) {
+    checkUnsigned32("audioBitRate", value);
     MediaManagerJNI.NBStreamInfo_audioBitRate_set(nativePtr, this, value);
   }
 
